When the order screen opens before the phone has a location fix, route planning is skipped. The worker gets a toast that asks them to retry, but the screen has no way to retry. Later location updates never plan the route, so the pickup distance, minutes and route lines stay missing for as long as the screen is open. The map view also never widens to include the worker. Once a position arrives, the route should be planned automatically, one time only. The camera should then be fitted again so that it covers the worker as well as both markers.

Today `requestRoutePlan` checks the session position first. If `getCurrentLatLng()` is null it shows "获取定位失败，请重试" and returns, and nothing is sent to `presenter.planRoute`. Its only caller is the order-loading path. The location callback, `onLocationUpdate`, calls `updateCurrentLocation` and nothing else, and its own comment says it does not re-plan the route. So a worker who opens an order a moment before the first fix will never see the planned route on this screen, even though the toast tells them to retry.

The camera has the same gap. `addMarkers` builds its bounds from the pickup point, the delivery point and the session position when there is one, then calls `moveCamera` with 250 px padding. When the session has no position at that moment, the view covers only the two markers. It is never refitted after a fix arrives.

What I want is a one-shot retry driven by the location callbacks. When `requestRoutePlan` finds no position, it records that the request is pending. When it does get a position, it clears the record. A new method, `planRouteAfterLocationFix`, is called from `onLocationUpdate` right after `updateCurrentLocation`. It does nothing unless a request is pending, the order details exist and the session now has a position. When all three hold, it clears the flag, calls `requestRoutePlan`, and refits the camera.

I considered simply calling `requestRoutePlan` on every location update. The callback probably fires every couple of seconds, judging by the 2000 ms interval set on the location style. Each successful plan ends in `onRouteLinesLoaded`, which adds two more polylines to the map. Unconditional re-planning would stack duplicate lines and flood the presenter with requests. A boolean that is set only when the position is missing, and cleared before the retry, keeps the retry to exactly one. The flag is cleared before `requestRoutePlan` runs, so a malformed coordinate string that makes it throw cannot cause a retry on every later update. The call sits inside the same kind of try/catch that `onOrderDetailLoaded` uses around planning, so a bad coordinate is printed and skipped here too.

For the camera, re-running `addMarkers` is not an option, because it calls `addMarker` again and would duplicate both pins. Instead I move the bounds-and-move part of `addMarkers` into `fitCameraToMarkers`. That method works from two fields, `markerFromLatLng` and `markerToLatLng`, which `addMarkers` fills just before calling it. `addMarkers` behaves exactly as before. It still returns early on a malformed coordinate or a missing point, so the fields stay null in those cases, and `fitCameraToMarkers` then returns without moving the camera. That matches today's rule that nothing is drawn and the camera does not move unless both points parsed. The rule that the worker's position is included only when the session has one moves with the bounds code unchanged, and so does the 250 px padding.

I cannot reuse the existing `startLatLng` and `toLatLng` fields for those positions. `startLatLng` is overwritten with the session position on every location update, so it does not reliably hold the pickup point. That is why the marker positions need their own fields.

Edge cases. The pending flag can only become true inside `requestRoutePlan`, whose only caller is `onOrderDetailLoaded` after it sets `orderDetail`, so the `orderDetail == null` check in the new method is only a cheap safety net. If a location update arrives but the session still has no position, the method returns and the flag stays set, so a later update can still trigger the retry. When the first load already had a position, the flag is false and location updates behave as they do today: they only refresh `startLatLng`. The toast text stays as it is. It now shows only on the first, failed attempt, because the retry runs only when a position exists and so never reaches the toast branch. I am assuming the session position is updated before the tracker delivers `onLocationUpdate`. `updateCurrentLocation` already relies on that, so it is probably true, but it is worth confirming.

Threading is probably fine. The AMap location callbacks are delivered on the main thread, and the new method touches views through `presenter.planRoute` results and `aMap.moveCamera`, just as the load path does.

Example one: the order loads with no session position. Today the toast shows, no route request is sent, and the camera is fitted to pickup and delivery only. Later updates change only `startLatLng`. With the change, the same toast shows and `routePlanPendingLocation` becomes true. On the first update where the session has a position, the flag becomes false, the route list is built with the worker's position as its first point, the presenter is asked to plan, and the camera is refitted to three points. The next update sees the flag false and only refreshes `startLatLng`.

Example two: the order loads with a position already present. The flag is set to false inside `requestRoutePlan`, planning proceeds as now, and `addMarkers` fits all three points through `fitCameraToMarkers`. Nothing else differs.

A test should open the screen with a null session position and deliver two location updates with a position. It should check that `planRoute` is called exactly once in total and that the camera is moved a second time. It should also check that an order whose pickup location has no comma neither plans nor moves the camera, and stays that way across later updates.

@@ -133,6 +133,19 @@
      */
     public Disposable countdownSubscription;
 
+    /**
+     * Set when requestRoutePlan finds no session position; the next location update that brings
+     * one sends the route request once and clears it.
+     */
+    public boolean routePlanPendingLocation;
+
+    /**
+     * Pickup and delivery points of the placed markers, kept so the camera can be fitted again
+     * once the worker's position is known.
+     */
+    public LatLng markerFromLatLng;
+    public LatLng markerToLatLng;
+
     @Override
     public boolean isStatusBarEnabled() {
         return false;
@@ -392,14 +405,34 @@
 
     @Override
     public void onLocationUpdate(AMapLocation location) {
-        // A location update only refreshes startLatLng from the session; it does not re-plan the
-        // route.
+        // A location update refreshes startLatLng from the session and, if route planning was
+        // skipped for lack of a position, sends that request now.
         updateCurrentLocation();
+        planRouteAfterLocationFix();
     }
 
 
     public final void updateCurrentLocation() {
         this.startLatLng = UserSession.INSTANCE.getInstance().getCurrentLatLng();
+    }
+
+    public final void planRouteAfterLocationFix() {
+        // Only a request skipped for lack of a position is retried, and only once a position
+        // exists and details are loaded.
+        if (!routePlanPendingLocation || orderDetail == null
+                || UserSession.INSTANCE.getInstance().getCurrentLatLng() == null) {
+            return;
+        }
+        // Cleared first so a failing retry is not repeated on every later update.
+        routePlanPendingLocation = false;
+        try {
+            // Bad coordinate strings are printed and skipped, as in onOrderDetailLoaded.
+            requestRoutePlan();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Refit so the worker's position is inside the bounds along with both markers.
+        fitCameraToMarkers();
     }
 
 
@@ -417,12 +450,15 @@
 
     public final void requestRoutePlan() {
         List<String> route = new ArrayList<>();
-        // Without a session position nothing is planned, and the distance row keeps its earlier
-        // values.
+        // Without a session position nothing is planned yet and the distance row keeps its
+        // earlier values; the request is remembered and sent on the first location update with
+        // a position.
         if (UserSession.INSTANCE.getInstance().getCurrentLatLng() == null) {
             showToast("获取定位失败，请重试");
+            routePlanPendingLocation = true;
             return;
         }
+        routePlanPendingLocation = false;
         userLatLng = UserSession.INSTANCE.getInstance().getCurrentLatLng();
         // The first point is the worker's own position, in the same "longitude,latitude" order the
         // planner uses.
@@ -575,9 +611,19 @@
             binding.a.getMap().addMarker(toMarkerOption);
         }
 
+        markerFromLatLng = fromLatLng;
+        markerToLatLng = toLatLng1;
+        fitCameraToMarkers();
+    }
+
+    public final void fitCameraToMarkers() {
+        // Does nothing until addMarkers has placed both markers.
+        if (markerFromLatLng == null || markerToLatLng == null) {
+            return;
+        }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        builder.include(fromLatLng);
-        builder.include(toLatLng1);
+        builder.include(markerFromLatLng);
+        builder.include(markerToLatLng);
         // The camera bounds also cover the worker's current position when there is one, with 250 px
         // padding, so all three points are on screen.
         if (UserSession.INSTANCE.getInstance().getCurrentLatLng() != null) {
